The expression that picks the mark in front of a style chip's text is a knot of nested, negated conditions that tests for a missing score three times. Make the score-to-mark rule readable at a glance, with every chip's text exactly as it is today, so that the rule can be changed safely later.

The chip text is the joined labels with a short mark in front, and the mark depends on score. Today one expression decides it through four nested conditionals. The outer two are negated, so the result for score 1 sits at the very bottom and the one for -1 just above it, far from the tests that select them. Because score is a nullable Integer, each negated comparison needs its own null guard, and a third null test then picks the mark for a missing score. The rule has only five outcomes, but reading it means unwinding the expression from the inside out.

I want the null case settled first, since that removes the need for the repeated guards. After that, 1 and -1 are plain comparisons, and what remains is the threshold question. Reordering the conditionals in place would help a little, but it would still leave a chain in the middle of the chip loop. A small private method with early returns gives the rule a name and leaves the call site saying only that a prefix is joined to the labels. It needs just score and styleName as arguments, because song, viewModel and selectedKeys are fields of this class.

With a null score, the present expression passes both outer tests through their null guards and lands on "~ "; the new method returns "~ " from its first test. With score -1, the present expression passes the outer test, fails the second and gives the "\u2717 " mark; the new method skips the null and 1 tests and returns the same mark. Score 0 reaches StyleDialogs.isAboveThreshold in both forms and gives "\u2248 " or an empty string.

The point to preserve is that the threshold call runs only for a non-null score other than 1 and -1, so the early returns have to come before it. The enabled flag keeps its own null check, because it answers a different question. A test should pin the text for null, 1, -1 and 0, the last on both sides of the threshold, and include a chip with no matching labels, where only the prefix remains. GroupedListContent constructs this class, and its call is unaffected because the constructors keep their signatures.

@@ -518,14 +518,7 @@
                         // with score 1 give "✓ X / Y", and with no matches and score 1 only "✓ "
                         // remains.
                         String joinedLabels = M4.p_2.m0(matchingLabels, " / ", null, null, null, 62);
-                        String chipText = (score == null || score.intValue() != 1
-                                ? score == null || score.intValue() != -1
-                                        ? score == null ? "~ "
-                                                : StyleDialogs.isAboveThreshold(song, viewModel, selectedKeys, styleName)
-                                                        ? "\u2248 "
-                                                        : ""
-                                        : "\u2717 "
-                                : "\u2713 ").concat(joinedLabels);
+                        String chipText = chipPrefix(score, styleName).concat(joinedLabels);
                         // A chip is disabled only for score 0; a null score still leaves it
                         // enabled.
                         boolean enabled = score == null || score.intValue() != 0;
@@ -578,6 +571,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the mark put before a mode 1 chip's labels; the threshold matters only for other scores.
+     */
+    private String chipPrefix(Integer score, String styleName) {
+        if (score == null) {
+            return "~ ";
+        }
+        if (score.intValue() == 1) {
+            return "\u2713 ";
+        }
+        if (score.intValue() == -1) {
+            return "\u2717 ";
+        }
+        return StyleDialogs.isAboveThreshold(song, viewModel, selectedKeys, styleName) ? "\u2248 " : "";
     }
 
     /**
